The discount banner leaves the screen only when the user taps one of its two buttons. A screen that wants to show the offer briefly has no way to ask for that, so an ignored banner covers the content until somebody closes it.

Let the host give the banner an optional time limit in milliseconds, after which it closes itself and notifies the close listener as a button tap does. Only time during which the banner's window is visible should count. Zero or a negative value means no limit, and a host that sets nothing must see today's behaviour.

Today the only way out of the banner is a tap. The header comment says that both buttons end in `dismiss`, which calls the registered close listener and then detaches the view from its parent, and the comment on `closeListener` speaks of both button paths and no others. Nothing here starts a dismissal on its own, so a user who ignores the banner keeps it on screen for as long as the host leaves it there.

A host could run its own timer and remove the view itself, but that works badly. `dismiss` is private, so the host would have to repeat the listener call and the removal, and it would also have to stop its timer whenever the user taps a button first. The banner already owns the closing sequence, so the time limit belongs inside it. I add one public setter, `setAutoDismissDelay`, next to `setOnBannerCloseListener`, because that is where a host already configures the banner.

When the time runs out, I want exactly what a tap on the close button does, so the `Runnable` simply calls `dismiss`. The listener then runs while the view is still attached, and the removal follows through the parent's queue. `BannerController` in the achievements UI creates a banner and registers a close listener on it. Whatever that listener does on a tap, probably some cleanup, should also happen when the banner closes by itself, and reusing `dismiss` gives that without a second callback.

The main question is what counts as time. A plain `postDelayed` from the setter keeps running while the app is in the background, so a user who switches away for a minute returns to find the offer gone without having had the chance to read it. The limit is meant to describe how long the banner is on display, so I count only the time during which its window is visible.

`onWindowVisibilityChanged` is the right hook for this. The framework calls it with `VISIBLE` when a view is attached to a visible window, with another value when the window is hidden, and with `GONE` when the view is detached from a visible window. One override therefore covers attaching, backgrounding and detaching, and I do not need separate attach and detach overrides. If the host sets the limit before it adds the banner to a parent, `windowVisibility` is `GONE`, nothing is posted yet, and the countdown starts on attachment. If the banner is already on display, the setter starts the countdown at once.

Two nullable values hold the state. `autoDismissRemainingMillis` is the visible time left, and null means that no automatic dismissal is pending. `autoDismissStartedAt` is the uptime at which the current run began, and null means that the countdown is paused. `resumeAutoDismiss` returns early if there is nothing left to count or if a run is already active, so a repeated `VISIBLE` call cannot post the action twice. `pauseAutoDismiss` returns early if no run is active, so a change from `INVISIBLE` to `GONE` does not subtract the same time again.

I measure with `SystemClock.uptimeMillis` because `postDelayed` schedules against that same clock. Wall-clock time can jump when the user or the network changes it, and `elapsedRealtime` also advances during deep sleep, when the posted action does not. Either of them could make the remaining time disagree with the action that is actually queued.

Take a host that sets 8000 and a banner whose window becomes visible at uptime 10000. If the app goes to the background at uptime 13000, 3000 ms have been used, the action is removed from the queue and 5000 ms remain. If the window becomes visible again at uptime 60000, the action is posted with a delay of 5000 and becomes due at 65000. With the present code there is nothing to set, so the same banner is still waiting for a tap at that moment.

The other example is a host that sets 0, or never calls the setter. Zero cancels any pending countdown and returns before a new one is stored, and an untouched banner has null in `autoDismissRemainingMillis` from the start. In both cases `resumeAutoDismiss` returns on its first line when the window becomes visible, nothing is posted, and the banner waits for a button as it does now. A negative value takes the same path as zero.

`dismiss` now cancels the countdown before it calls the listener. Without that, a tap on a button could leave the action queued for the short time until the view is really removed, and the listener could then be called again by the timer. It also makes the limit apply to one showing only: if a host adds the same instance to a parent again after a dismissal, it has to set the limit again. I prefer that to a hidden restart, and the KDoc on the setter says so.

One narrow overlap remains. Because removal is posted, a click that is already queued when the time runs out can still reach `dismiss` and call the listener a second time. Two very quick taps can do the same today, for the same reason. Blocking repeated dismissals would change what the button paths do now, so I leave that alone. A last detail is a window that is hidden when the action is already due but has not yet run. The remaining time is then clamped to 0, and the banner closes as soon as it becomes visible again.

Three comments need to follow the behaviour. The header should mention the optional limit beside the two buttons, the comment on `closeListener` should no longer speak only of button paths, and the comment in `dismiss` should not say that removal always follows a click dispatch. The signature of `setOnBannerCloseListener` stays as it is, so the call in `BannerController` compiles as before.

Tests should run with a controllable main looper and clock. They should check that a visible banner with a limit calls its listener once and leaves its parent when the limit is reached, and not before. They should cover the pause from the example, the limit set before and after attachment, and a tap on the close button before the limit, after which advancing the clock must not call the listener again. A banner with no limit, and one whose limit is set and then reset to 0, should both stay in place however far the clock moves.

@@ -2,12 +2,15 @@
  * Shows a dismissible discount banner whose artwork follows the device's default language. The
  * constructor inflates the layout into this view, picks the localized backgrounds and wires the
  * two buttons. Both buttons end in dismiss, which calls the registered close listener and then
- * detaches the view from its parent. The more button first opens a language-specific URL.
+ * detaches the view from its parent. The more button first opens a language-specific URL. A host
+ * may also set a time limit, after which the banner goes through dismiss without a tap.
  */
 package app.banner
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,9 +27,22 @@
 
     /**
      * Holds a single callback: setOnBannerCloseListener replaces any earlier one, and dismiss
-     * calls it on both button paths.
+     * calls it on both button paths and when the time limit runs out.
      */
     private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Visible time left before the banner dismisses itself, or null when no automatic dismissal
+     * is pending. It is brought up to date only when the countdown pauses.
+     */
+    private var autoDismissRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the current run of the countdown began, or null while it is not running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissAction = Runnable { dismiss() }
 
     init {
         // attachToRoot is true, so the layout is added to this FrameLayout and the returned view
@@ -43,8 +59,11 @@
     }
 
     private fun dismiss() {
+        // A tap may come before the time limit, so the countdown must not dismiss a second time.
+        cancelAutoDismiss()
+
         // The listener runs while the view is still attached. Removal is posted to the parent's
-        // queue, so it happens after the current click dispatch returns.
+        // queue, so it happens after the current click dispatch or countdown action returns.
         closeListener?.invoke()
 
         (parent as? ViewGroup)?.let { group ->
@@ -105,6 +124,43 @@
         moreButton.setOnClickListener {
             onMoreClicked()
         }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Also called on attach to and detach from a visible window, so this covers those too.
+        if (visibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        } else {
+            pauseAutoDismiss()
+        }
+    }
+
+    private fun resumeAutoDismiss() {
+        val remaining = autoDismissRemainingMillis ?: return
+        if (autoDismissStartedAt != null) return
+
+        // postDelayed runs on the uptime clock, so the elapsed time is measured on it as well.
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        postDelayed(autoDismissAction, remaining)
+    }
+
+    private fun pauseAutoDismiss() {
+        val startedAt = autoDismissStartedAt ?: return
+        removeCallbacks(autoDismissAction)
+
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoDismissRemainingMillis = autoDismissRemainingMillis?.let { remaining ->
+            (remaining - elapsed).coerceAtLeast(0L)
+        }
+        autoDismissStartedAt = null
+    }
+
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissAction)
+        autoDismissRemainingMillis = null
+        autoDismissStartedAt = null
     }
 
     private fun onCloseClicked() {
@@ -137,6 +193,23 @@
         dismiss()
     }
 
+    /**
+     * Makes the banner dismiss itself, close listener included, once its window has been visible
+     * for delayMillis. Time spent in the background does not count. Zero or a negative value
+     * removes the limit. Each call starts afresh, and any dismissal clears the limit, so it has to
+     * be set again if the same view is shown once more.
+     */
+    fun setAutoDismissDelay(delayMillis: Long) {
+        cancelAutoDismiss()
+        if (delayMillis <= 0L) return
+
+        autoDismissRemainingMillis = delayMillis
+        // Before attachment the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            resumeAutoDismiss()
+        }
+    }
+
     fun setOnBannerCloseListener(l: () -> Unit) {
         closeListener = l
     }
